Rebinding the footnote row in the vehicle detail list repeats work whose result does not change. Every bind searches the row for the same three views, resolves the same string resources and sets the same texts again, even when the row already shows them. A rebind should cost only what can really differ: the range toggle, the item's flag and the client flavor. What the row shows must stay the same, including after a registered view mutation has altered a text. It is acceptable that mutations must not replace the footnote views, and that a row keeps the language it was created with.

The holder's `bind` starts from nothing each time. It calls `findViewById` for the electric range view, the VAT text and the `bwcItemText` view, and it rebuilds the VAT text from `FootnotePosition.FIRST.withTrailingSpace` and a `getString` call. For the one client flavor that shows the standard disclaimer, it also resolves that string. None of these results depends on the `displayableItem` that is passed in. A list runs `bind` again whenever it recycles or refreshes the row, so this work lands in the middle of scrolling, where frame time is tightest.

The assignments matter more than the lookups. Setting `text` on a `TextView` makes it rebuild its text layout and can request a new layout pass, and `TextView` does not first check whether the new text equals the old one. Setting `visibility` to its current value is different, because `View` returns early in that case. I therefore leave the visibility assignments alone and concentrate on the lookups, the string resolution and the text.

The natural home for the fixed parts is the holder itself. The anonymous `BaseViewHolder` object already owns `itemView`, so its property initializers can find the three views once, right after inflation. The delegate would be the wrong place, since one delegate can create several holders and each holder has its own views. The VAT text is also built there, because every bind needs it even when the line is hidden. The disclaimer is different: only one flavor uses it, so I make it lazy, and the other flavors still never resolve that resource. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

It is tempting to go further and assign the VAT text once at creation, so that `bind` never touches it. That would change behavior, because the header comment says that each bind is followed by an optional mutation registered through `onFootnotePreDraw`. Such a mutation receives a view and is free to change a text. Today the next bind resets that text before the mutation runs again, so a mutation that appends something does not accumulate. I keep that guarantee by still checking the text on every bind and assigning it only when it differs.

The comparison has to be strict about styling. `newText != text` calls `equals` on a `String`, which is false for any `CharSequence` that is not a `String`. If a mutation puts spans on the same characters, the view holds a spanned text, so the plain text is assigned again as it is now. Comparing `text.toString()` instead would treat the two as equal and leave the old spans in place. If the layout turns on automatic links, the stored text may never be a plain `String`, and the row then simply assigns on every bind as it does today.

Take a holder that is bound twice with `hideVatDeductibleText` false, under the flavor that shows the disclaimer, and assume the marker with its space is "1 " and the label is "VAT". At present the second bind does three view lookups, two `getString` calls and one concatenation, and it assigns two texts. With the new code it does no lookups and no string resolution. It compares "1 VAT" and the disclaimer with what the views hold, finds both equal and assigns neither.

Now suppose a mutation changes the VAT text to "1 VAT*" after the first bind. Today the second bind writes "1 VAT" again before the mutation runs. With the new code the comparison finds a difference and writes "1 VAT" as well, so the mutation again starts from the same text.

Two consequences deserve attention. The holder now keeps references to its views, so a mutation that swapped a footnote view for another with the same id would leave `bind` updating the detached one. That seems an unlikely use, but the registered mutations still have to be checked, and I state the rule in the comment on `onFootnotePreDraw`. The strings are also fixed for the life of a holder. A language change normally recreates the activity and its holders, so this only matters if the screen handles that configuration change itself.

The toggle and `clientFlavorProvider.clientFlavor` are still read on every bind, because their values may change between binds. `VehicleDetailListViewContainer` creates the delegate from the toggle and the flavor provider, and that call needs no change. A test should bind one holder twice and check that the second bind assigns no text when nothing has changed. It should also check that both a changed text and a span on identical characters are reset, and that toggling the range filter between binds still changes the visibility.

@@ -1,7 +1,8 @@
 /*
  * Renders the footnote row in the vehicle detail list. Each bind sets three footnote lines from
  * different sources: the EV range toggle, the item's own flag and the client flavor. It then
- * applies an optional view mutation that callers register through onFootnotePreDraw.
+ * applies an optional view mutation that callers register through onFootnotePreDraw. The views and
+ * the resolved texts belong to the holder, so a rebind does not look them up again.
  */
 package com.welnezo.detailpage.adapter.envkvdelegate
 
@@ -37,26 +38,36 @@
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder {
         return object : BaseViewHolder(parent.inflate(R.layout.footnote)) {
 
+            // Looked up once per holder, because bind runs again each time the row is recycled or
+            // refreshed.
+            private val electricRangeItem = itemView.findViewById<View>(R.id.footnote_electric_range_text)
+            private val vatDeductibleText = itemView.findViewById<TextView>(R.id.footnote_vat_deductible_text)
+            private val bwcItemText = itemView.findViewById<TextView>(R.id.footnote_bwc_item_text)
+
+            // The text is the FIRST footnote marker plus a space, then the VAT label.
+            private val vatDeductibleFootnote = FootnotePosition.FIRST.withTrailingSpace +
+                vatDeductibleText.context.getString(R.string.search_mask_vat_label)
+
+            // Resolved on first use, because most client flavors never show it.
+            private val standardDisclaimer by lazy(LazyThreadSafetyMode.NONE) {
+                bwcItemText.context.getString(R.string.detailpage_footnote_standard_disclaimer)
+            }
+
             override fun bind(displayableItem: DisplayableItem) {
                 displayableItem as FootnoteItem
 
-                val electricRangeItem = itemView.findViewById<View>(R.id.footnote_electric_range_text)
                 // The toggle is read on every bind, so a change in its state shows on the next
                 // rebind.
                 electricRangeItem.visibility = if (rangeFiltersToggle.isActive()) View.VISIBLE else View.GONE
 
-                val vatDeductibleText = itemView.findViewById<TextView>(R.id.footnote_vat_deductible_text)
-                // The text is the FIRST footnote marker plus a space, then the VAT label.
-                vatDeductibleText.text = FootnotePosition.FIRST.withTrailingSpace +
-                    vatDeductibleText.context.getString(R.string.search_mask_vat_label)
+                vatDeductibleText.setTextIfChanged(vatDeductibleFootnote)
                 vatDeductibleText.visibility =
                     if (displayableItem.hideVatDeductibleText) View.GONE else View.VISIBLE
 
-                val bwcItemText = itemView.findViewById<TextView>(R.id.footnote_bwc_item_text)
                 // Only the AUTOTRADER_CA flavor shows the standard disclaimer. Every other flavor
                 // hides the line.
                 if (clientFlavorProvider.clientFlavor == ClientFlavor.AUTOTRADER_CA) {
-                    bwcItemText.text = bwcItemText.context.getString(R.string.detailpage_footnote_standard_disclaimer)
+                    bwcItemText.setTextIfChanged(standardDisclaimer)
                     bwcItemText.visibility = View.VISIBLE
                 } else {
                     bwcItemText.visibility = View.GONE
@@ -71,8 +82,21 @@
     /**
      * Replaces any earlier mutation. Views that are already bound keep their state until they are
      * bound again.
+     *
+     * The mutation may change the footnote views, but it must not replace them with other views,
+     * because each holder keeps references to the ones it was created with.
      */
     fun onFootnotePreDraw(viewMutation: (View) -> Unit) {
         preDrawMutation = viewMutation
     }
+
+    /**
+     * Avoids a needless text layout when the view already holds newText. A text that a mutation
+     * has changed or styled with spans is not equal to the plain String, so it is reset.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (newText != text) {
+            text = newText
+        }
+    }
 }
